OkSnackbarHost can only show snackbars at the top of the screen. Screens whose top area holds important content have no way to move the message, because a caller's modifier cannot change the edge.

Let callers choose between the top and the bottom edge, both for the host and for AnimatedSnackbar used directly. A bottom snackbar should rest at the bottom centre, and should enter from below and leave downwards. If the choice changes while a snackbar is showing, that snackbar stays at its edge and the next one uses the new edge. Existing calls must keep compiling and keep showing snackbars at the top.

The top edge is fixed in two separate places today. OkSnackbarHost passes `modifier.align(Alignment.TopCenter)` to AnimatedSnackbar, and AnimatedSnackbar computes `slideOffset` as the negated pixel value of 500.dp. The first decides where the card rests, and the second decides where it comes from and where it goes. Neither depends on a parameter, so a caller who wants the message at the bottom has nothing to set.

The `modifier` parameter of the host looks like a possible way out, but it is not one. The `align` call is made by the host itself, inside its own full-size Box, so the caller's modifier comes first and the host's alignment is always applied with TopCenter. A caller can add padding that way, but cannot select another edge. Even if the alignment could be replaced, the card would still slide in from above, across most of the screen, to reach the bottom.

That is why I want a single choice that governs both values. Two independent parameters, one for the alignment and one for the offset, would allow combinations that make no sense, such as a card resting at the bottom and entering from above. A small enum, OkSnackbarPosition, with the entries Top and Bottom, rules that out. Each entry carries its `alignment` and a `slideDirection`, which is the sign of the vertical offset. Both properties are internal, because callers only need the entry names.

A plain Alignment parameter on the host is the other candidate that the code suggests. It would fit the existing `align` call, but it would also admit Center and the start and end variants, and for those the vertical slide has no obvious direction. I would have to invent a rule for each of them. Two entries cover the actual need and leave nothing undefined.

In AnimatedSnackbar only the sign has to vary. On a screen with density 2.0, `500.dp.toPx()` is 1000, so the present expression yields a `slideOffset` of -1000 and the card starts 1000 pixels above its resting place. With Top, the new expression multiplies 1000 by -1 and gives the same -1000. With Bottom it gives 1000, so the card starts 1000 pixels below its resting place.

The enter transition and the slide exit transition both read `slideOffset` with the same spring, so changing that one value turns both motions around together. A bottom card therefore comes up from below and goes back down when it leaves. The distance of 500dp stays as it is for both edges.

The signature of AnimatedSnackbar needs some care, because it is public and its last parameter is the content lambda. A defaulted parameter in front of `snackbarUI` would break a call that passes all four arguments by position inside the parentheses. A defaulted parameter after `snackbarUI` would break every call that uses a trailing lambda. I therefore give the full version a required `position` and keep a four-parameter overload that forwards to it with Top. Both call styles still resolve, and there is no ambiguity, since a call either supplies a position or does not.

OkSnackbarHost is easier. Its parameters are `modifier` and `data`, with no lambda, so `position` can go last with a default of Top. A call such as `OkSnackbarHost(modifier, data)` still compiles, and it gets TopCenter and the negative offset, exactly as it does now.

The less obvious case is a position that changes while a snackbar is on screen, for example because the caller derives it from the current destination. If the host used the parameter directly, the visible card would jump from one edge to the other in a single frame. The host already holds the displayed snackbar in `shownSnack` so that the old one can finish its exit, and the edge should follow the same rule. I remember the position with `currentSnackbar` as the key, so each snackbar keeps the edge it started with.

Take a snackbar A shown with Top, and then new data B arriving in the same recomposition as Bottom. `currentSnackbar` is still A, so `shownPosition` remains Top and A slides out upwards. After the 500 ms described in the comment below the Box, B becomes the shown snackbar, the remember key changes, and `shownPosition` becomes Bottom. If the position changes while nothing is shown, the remembered value is stale but unused, and it is recomputed as soon as a snackbar appears.

There is one more trap in that handover. The exit is a spring, which has no fixed duration, so it may not have settled completely when B takes over. An AnimatedVisibility that is interrupted continues from its current offset, which for A lies above the top edge. B would then travel towards its place at the bottom from the wrong side. Wrapping the AnimatedSnackbar call in `key(shownPosition)` discards that animation state when the edge changes, and B starts from its own offset. While the edge stays the same, the key stays the same too, so hosts that only ever use Top keep their animation state from one snackbar to the next as they do now.

I considered keying on the snackbar instead of on the position, since the dismiss state is already keyed that way. That would also reset the animation between two top snackbars, which alters how existing screens behave when one message replaces another. Nobody needs that for this option, so the narrower key is the better one.

A bottom card can end up under the navigation bar or the keyboard. I do not want the host to add insets by itself, because many callers probably sit inside a scaffold that already handles them, and the padding would then be applied twice. The caller's modifier is applied to the card itself, so inset padding passed there works, and the KDoc for the host should say so. The file's opening comment also has to change, since it promises the top of the screen and an entry from above.

A Compose UI test should pin down a few things. A host called without a position rests its card at the top centre, and one with Bottom rests it at the bottom centre. With the test clock paused early in the entry, the bottom card must be below its resting place and the top card above it. A further test should switch the position while a snackbar is visible, assert that the card does not move, then supply new data and assert that the next card settles at the other edge after entering from that side. Finally, a four-argument call to AnimatedSnackbar, once with a trailing lambda and once with the lambda in the parentheses, guards source compatibility.

@@ -1,10 +1,11 @@
 /*
- * Shows one snackbar at a time at the top of the screen. It slides the snackbar in from above and
- * lets the user swipe it away. OkSnackbarHost keeps the displayed snackbar in its own state, apart
- * from the incoming data, so an outgoing snackbar can animate out before the next one appears.
- * AnimatedSnackbar runs the slide and swipe motion, and OkSnackbarUI draws the card. A shared show
- * flag drives visibility: it turns true when a snackbar's timer starts and false before every
- * dismiss, and each dismiss waits a short delay so the exit animation can play.
+ * Shows one snackbar at a time at the top or the bottom edge of the screen. It slides the snackbar
+ * in from beyond that edge and lets the user swipe it away. OkSnackbarPosition names the edge.
+ * OkSnackbarHost keeps the displayed snackbar in its own state, apart from the incoming data, so an
+ * outgoing snackbar can animate out before the next one appears. AnimatedSnackbar runs the slide
+ * and swipe motion, and OkSnackbarUI draws the card. A shared show flag drives visibility: it turns
+ * true when a snackbar's timer starts and false before every dismiss, and each dismiss waits a
+ * short delay so the exit animation can play.
  */
 package app.compose5
 
@@ -47,16 +48,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Edge of the screen at which a snackbar is shown
+ *
+ * @property alignment resting place of the snackbar inside the full-size box of the host
+ * @property slideDirection sign of the vertical slide offset: -1 is above the resting place, 1 is
+ * below it
+ */
+enum class OkSnackbarPosition(
+    internal val alignment: Alignment,
+    internal val slideDirection: Int,
+) {
+    /** The snackbar enters from above and leaves upwards. */
+    Top(Alignment.TopCenter, -1),
+
+    /** The snackbar enters from below and leaves downwards. */
+    Bottom(Alignment.BottomCenter, 1),
+}
+
 @Composable
 fun AnimatedSnackbar(
     modifier: Modifier,
     state: DismissState,
     visible: Boolean,
+    position: OkSnackbarPosition,
     snackbarUI: @Composable () -> Unit
 ) {
-    // The offset is negative, so the snackbar enters from and leaves toward a point 500dp above
-    // its resting place, converted to pixels for the current density.
-    val slideOffset = -with(LocalDensity.current) { 500.dp.toPx() }.toInt()
+    // The snackbar enters from and leaves toward a point 500dp away from its resting place,
+    // converted to pixels for the current density. The position decides whether that point is
+    // above (negative offset) or below (positive offset).
+    val slideOffset = position.slideDirection * with(LocalDensity.current) { 500.dp.toPx() }.toInt()
     val enterTransition: EnterTransition = slideInVertically(spring(.75f, Spring.StiffnessLow)) { slideOffset }
     val slideExitTransition: ExitTransition = slideOutVertically(spring(.75f, Spring.StiffnessLow)) { slideOffset }
     // Swiped snackbars leave at once instead of sliding back up
@@ -81,13 +102,38 @@
 }
 
 /**
+ * Variant of [AnimatedSnackbar] for a snackbar that rests at the top of the screen
+ */
+@Composable
+fun AnimatedSnackbar(
+    modifier: Modifier,
+    state: DismissState,
+    visible: Boolean,
+    snackbarUI: @Composable () -> Unit
+) {
+    AnimatedSnackbar(
+        modifier = modifier,
+        state = state,
+        visible = visible,
+        position = OkSnackbarPosition.Top,
+        snackbarUI = snackbarUI,
+    )
+}
+
+/**
  * Custom snackbar host
  *
- * @param modifier
+ * @param modifier applied to the snackbar itself. The host adds no insets, so padding for the
+ * system bars or the keyboard belongs here.
  * @param data [SnackbarHostState.currentSnackbarData] data
- */
-@Composable
-fun OkSnackbarHost(modifier: Modifier, data: SnackbarData?) {
+ * @param position edge at which snackbars are shown. A change takes effect with the next snackbar.
+ */
+@Composable
+fun OkSnackbarHost(
+    modifier: Modifier,
+    data: SnackbarData?,
+    position: OkSnackbarPosition = OkSnackbarPosition.Top,
+) {
     val scope: CoroutineScope = rememberCoroutineScope()
 
 
@@ -95,6 +141,9 @@
     // screen during its exit.
     val shownSnack: MutableState<SnackbarData?> = remember { mutableStateOf(data)}
     val currentSnackbar: SnackbarData? = shownSnack.value
+    // Each snackbar keeps the position it started with, so a visible one never jumps to the other
+    // edge when the caller changes the position.
+    val shownPosition: OkSnackbarPosition = remember(currentSnackbar) { position }
 
     val show: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Keying on the snackbar gives each one a fresh dismiss state, so a new snackbar doesn't start
@@ -121,11 +170,16 @@
 
     if (currentSnackbar != null){
         Box (Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
-            AnimatedSnackbar(
-                modifier = modifier.align(Alignment.TopCenter),
-                visible = show.value,
-                state = swipeState,
-            ) { OkSnackbarUI(data = currentSnackbar) }
+            // An exit that is still settling at one edge must not carry its offset over to a
+            // snackbar at the other edge, so a new position starts with a fresh animation.
+            key(shownPosition) {
+                AnimatedSnackbar(
+                    modifier = modifier.align(shownPosition.alignment),
+                    visible = show.value,
+                    state = swipeState,
+                    position = shownPosition,
+                ) { OkSnackbarUI(data = currentSnackbar) }
+            }
         }
     }
 
